In the message screen, adding a tab means copying a block that builds the type and then keeping a separate fragment loop in step with it. The two tab lists should be filled together in one place, so a new tab cannot get out of step. The tabs themselves must not change.

Today init builds each MsgType by hand in three statements, allType and then sysType, and adds both to msgTypeList. Only after that does a loop over msgTypeList create one MessageFragment per entry and pass the entry's type as the "type" argument. The loop and the adapter setup sit inside a check that msgTypeList is not null and has entries. That check can never fail, because the list is a field set at declaration and init has just added two elements to it. So the two lists are filled in two separate passes, even though the field comment promises they are parallel. Each extra tab would mean another copy of the three-statement block.

I want one private helper, addTab(label, type), that creates the MsgType and its MessageFragment and appends each to its own list in one step. Each tab in init then becomes one call, and the dead guard and the index loop go away. I considered keeping the loop and only factoring out MsgType construction. That would still leave msgTypeList and fragmentList filled at different times. The point of the change is that one call fills both lists at the same index. The adapter's getItem and getPageTitle read the lists by position and getCount uses msgTypeList's size, so they stay untouched.

The order and the values must stay exactly as they are. The first call adds label "全部" with type "", so fragment 0 gets the empty string as "type", as it does today. The second adds "系统" with "-1", so fragment 1 gets "-1". Creating each fragment right after its MsgType, instead of after both types, changes nothing visible, because nothing reads the lists before the adapter is set. The adapter is still attached after both calls, so setupWithViewPager still builds two tabs. I move the existing comments with the code they describe, and I update the field comment to say the lists are filled only through the helper.

A test should pin down that the opened activity has two tabs titled "全部" and "系统", in that order, and that the fragments carry "" and "-1" as their "type" arguments.

@@ -23,8 +23,9 @@
 
 public class MessageActivity extends BaseActivity {
     /**
-     * Kept parallel to fragmentList, so index i in both lists describes the same tab. getCount
-     * uses this list's size.
+     * Kept parallel to fragmentList, so index i in both lists describes the same tab. Both lists
+     * are filled only through addTab, which appends to each in one step. getCount uses this
+     * list's size.
      */
     private List<MsgType> msgTypeList = new ArrayList<>();
     private TabLayout tabLayout;
@@ -54,34 +55,34 @@
     }
 
     private void init(){
-        MsgType allType = new MsgType();
-        allType.label = "全部";
         // The "all" tab uses an empty type and the system tab uses "-1". Each MessageFragment
         // receives its string unchanged.
-        allType.type = "";
+        addTab("全部", "");
+        addTab("系统", "-1");
 
-        MsgType sysType = new MsgType();
-        sysType.label = "系统";
-        sysType.type = "-1";
+        // The adapter is attached only after both lists are filled, because it reads them by
+        // position. setupWithViewPager then builds one tab per page, with titles from
+        // getPageTitle.
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(myFragmentPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * Adds one tab: its MsgType and the MessageFragment that receives the type as the "type"
+     * argument, appended to both lists at the same index.
+     */
+    private void addTab(String label, String type){
+        MsgType msgType = new MsgType();
+        msgType.label = label;
+        msgType.type = type;
+        msgTypeList.add(msgType);
 
-        msgTypeList.add(allType);
-        msgTypeList.add(sysType);
-        if(null != msgTypeList && msgTypeList.size()>0){
-            for(int i=0;i<msgTypeList.size();++i){
-                MessageFragment messageFragment = new MessageFragment();
-                Bundle data = new Bundle();
-                data.putString("type", msgTypeList.get(i).type);
-                messageFragment.setArguments(data);
-                fragmentList.add(messageFragment);
-            }
-            // The adapter is attached only after both lists are filled, because it reads them by
-            // position. setupWithViewPager then builds one tab per page, with titles from
-            // getPageTitle.
-            myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(myFragmentPagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        MessageFragment messageFragment = new MessageFragment();
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        messageFragment.setArguments(data);
+        fragmentList.add(messageFragment);
     }
 
     private void setListeners(){
